The dot keypad only works for four-character codes. The point where the code counts as complete is fixed at the fourth character, so a screen that needs a six-digit PIN, or a shorter code, cannot use this keypad. The extra dots would never light, and the code would be submitted after four characters anyway. Callers should be able to choose the code length when they build the keypad. Dots in the layout beyond that length should not show. A length the layout cannot display should be rejected at once. Existing callers must keep today's four-character behaviour.

Right now onKeyInput sets a local called inDotMode to 3 and treats it as the index of the last dot. A character typed at cursor position 3 lights dots[3] and captures the text. It then schedules listener.submit after 300 ms. Any cursor position up to 3 lights the dot at that index. Anything past it is inserted into the editable but changes no dot. So the code length is four, and that number lives only inside a method body. Nothing outside the class can change it.

This is a real gap, not a style issue. The dot list is built from the layout: inflateLayouts collects every child of the dot container whose class is exactly ImageView. So the number of dots is already set by the layout, not the code. Suppose a layout has six dots. Typing "123456" lights dots 0 to 3, submits "1234" after the fourth key, and leaves dots 4 and 5 untouched. A three-digit code cannot work either, because nothing submits until the fourth character. Several screens build this keypad for app-lock passwords and for a PIN change flow. Any of them that needs a different length has no option today.

What I want is an optional code length given at construction, with four as the default. I'll add a public constant DEFAULT_CODE_LENGTH set to 4 and a private final int codeLength. The existing two-argument constructor assigns the default, so every current caller gets exactly what it gets now. A new three-argument constructor takes the length explicitly. In onKeyInput, inDotMode becomes codeLength - 1. That one line carries the behaviour: the "<= inDotMode" check that lights a dot and the "== inDotMode" check that schedules submit both follow the chosen length. I'll also add getCodeLength(). Callers that build a hint such as "enter N digits" can then ask the keypad instead of repeating the number.

I thought about deriving the length from dots.size() instead of taking a parameter. That would need no new constructor. But it would silently change behaviour for any existing layout with more than four plain ImageView children. It also ties the code length to layout details that can change. An explicit parameter with a default that matches today's constant is safer and easier to read.

Where to validate matters because of construction order. The KeypadBase constructor calls inflateLayouts, and the file's own comments say so. So by the time super(activity) returns, dots is a populated list. The new constructor can therefore check codeLength against dots.size() right after the super call. I throw IllegalArgumentException if the length is below 1 or greater than the number of dots. Without that check, a too-long code would reach dots.get(currentCursorPos) with an index past the end on a key press. The base click handler would catch and log that, and the keypad would just stop responding. Failing at construction makes the mistake obvious where it is made.

I'm deliberately not adding that check to the two-argument constructor. If a layout had fewer than four dots, today it only fails on a key press, not at construction. Making it throw at construction would change an existing exception path that no one asked to change. The default constructor stays as it is, apart from the extra assignment.

The second half of the feature is extra dots. If a layout has more dots than the chosen length, the trailing ones would never light, so they would look like missing characters. The new constructor therefore hides every dot from index codeLength to the end. I chose View.INVISIBLE rather than View.GONE. The dots sit inside a RelativeLayout and are probably positioned relative to one another. Removing a view from layout could move its visible neighbours. INVISIBLE keeps every remaining dot exactly where the layout puts it. The cost is some empty space at the end of the row.

Hiding works cleanly with the rest of the class. resetDots, fillDots and the clear key loop over all dots and change only their images, never their visibility. Hidden dots stay hidden through clearInput, resetInput and clearAndFill. One caller also loops over the protected dots list to swap images. It keeps working, and for the hidden dots its changes simply don't show. The delete key sets the image of dots.get(currentCursorPos - 1). With a shorter code and extra text typed past the end, that may touch a hidden dot. That is harmless and does not change the text deletion.

The order of hidden dots follows the order used in inflateLayouts. Child order already decides which dot stands for which character, so the trailing dots by child order are the ones hidden. I'll extend that comment to say so. That keeps the assumption in one visible place.

Two examples. First, a six-dot layout built with codeLength 6. Today, typing 1, 2, 3, 4 lights dots 0 to 3 and submits "1234" 300 ms after the fourth key. With the new lines, inDotMode is 5. The fourth key lights dots[3] and submits nothing. The sixth key is typed at cursor 5, lights dots[5] and schedules submit of "123456". Second, a four-dot layout built with codeLength 3. At construction dots[3] becomes invisible. Typing 1, 2, 3 lights dots 0 to 2, and the third key, at cursor 2, schedules submit of "123". Today that same layout could not submit until a fourth character.

Some comments become false and need fixing. The file header says entering the fourth character hands the text to the listener. The dots javadoc says onKeyInput needs at least four entries. The example inside onKeyInput describes cursor 3 and "1234" as the general case. Each is rewritten in terms of the code length, and the example is labelled as the default-length case. The constructor javadoc gains a note on the default, and the new constructor documents its exception.

A final field is safe here even though the listener field is assigned after super. The file already warns that code run from the KeypadBase constructor must not use listener. The same applies to codeLength. But codeLength is read only in onKeyInput, which runs on key clicks long after construction, and in getCodeLength. inflateLayouts does not read it. That is also why the hiding happens in the subclass constructor and not in inflateLayouts: the length is not known yet when inflateLayouts runs.

A test should cover four things. The two-argument constructor still submits exactly the first four characters, at cursor 3, and hides no dot. With codeLength 6 on a six-dot layout, submit fires only on the sixth character, with the full text. With a shorter length, the trailing dots are INVISIBLE and clearInput and clearAndFill leave them that way. A length of 0, or one above dots.size(), throws IllegalArgumentException from the constructor. It is also worth checking that text captured at submit time is unaffected by a key pressed during the 300 ms delay. That property comes from capturing the string before posting, and it must survive the change.

@@ -2,7 +2,8 @@
  * Drives a fixed-length code keypad that shows progress as a row of dot images instead of text.
  * KeypadBase's constructor calls inflateLayouts, which collects the dots. It also routes every key
  * press to onKeyInput, which edits the shared EditText and updates the dot at the cursor index.
- * Entering the fourth character hands the whole text to the InputListener after a short delay. The
+ * Entering the last character of the code (four unless the keypad is built with another length)
+ * hands the whole text to the InputListener after a short delay. The
  * message, error and reset methods switch between the hint and message panels and clear or refill
  * the dots after a result.
  */
@@ -26,19 +27,56 @@
 public class DotKeypad extends KeypadBase {
 
     /**
-     * Index i stands for the character at position i, so onKeyInput needs at least four entries
-     * here.
+     * Number of characters a code has unless the keypad is built with another length.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
+    /**
+     * Index i stands for the character at position i, so onKeyInput needs at least codeLength
+     * entries here.
      */
     protected List<ImageView> dots;
     private InputListener listener;
+    /**
+     * Number of characters that completes the code and schedules submit.
+     */
+    private final int codeLength;
 
     /**
      * The listener is stored only after super returns, so code run from the KeypadBase constructor
-     * must not use it.
+     * must not use it. The code is DEFAULT_CODE_LENGTH characters long.
      */
     public DotKeypad(Activity activity, InputListener listener) {
         super(activity);
         this.listener = listener;
+        this.codeLength = DEFAULT_CODE_LENGTH;
+    }
+
+    /**
+     * Like the two-argument constructor, but the code is complete after codeLength characters.
+     * Dots in the layout past codeLength are made invisible, so one layout can serve shorter
+     * codes while the remaining dots keep their positions.
+     *
+     * @throws IllegalArgumentException if codeLength is below 1 or the layout has fewer dots
+     */
+    public DotKeypad(Activity activity, InputListener listener, int codeLength) {
+        super(activity);
+        // dots was filled by inflateLayouts during the superclass constructor.
+        if (codeLength < 1 || codeLength > dots.size()) {
+            throw new IllegalArgumentException("codeLength " + codeLength + " outside 1.." + dots.size());
+        }
+        this.listener = listener;
+        this.codeLength = codeLength;
+        for (int i = codeLength; i < dots.size(); i++) {
+            dots.get(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns how many characters complete the code.
+     */
+    public int getCodeLength() {
+        return codeLength;
     }
 
     private void resetDots() {
@@ -63,7 +101,8 @@
         RelativeLayout layout = (RelativeLayout) activity.findViewById(0x7f09053d);
         for (int i = 0; i < layout.getChildCount(); i++) {
             // Only children whose class is exactly ImageView count, so subclasses are skipped;
-            // their order in the layout fixes which dot stands for which character.
+            // their order in the layout fixes which dot stands for which character and which
+            // trailing dots a shorter code hides.
             if (layout.getChildAt(i).getClass() == ImageView.class) {
                 ImageView dotImage = (ImageView) layout.getChildAt(i);
                 dots.add(dotImage);
@@ -87,7 +126,7 @@
     public void onKeyInput(View v, Editable editable, int currentCursorPos) {
         int emptyDot = 0x7f08020d;
         // Index of the last dot; typing at this cursor position completes the code.
-        int inDotMode = 3;
+        int inDotMode = codeLength - 1;
         if (v.getId() == 0x7f09053b) { //clear key
             editable.clear();
             for (int i = 0; i < dots.size(); i++) {
@@ -107,9 +146,9 @@
             // not a TextView throws here, and the base click handler logs it.
             editable.insert(currentCursorPos, ((TextView) v).getText());
             if (editable.length() != 0) {
-                // Example: with "123" entered the cursor is 3, so pressing 4 lights dots[3] and
-                // schedules submit of "1234"; past that index text is still inserted but no dot
-                // changes.
+                // Example: with the default length and "123" entered the cursor is 3, so pressing
+                // 4 lights dots[3] and schedules submit of "1234"; past the last index text is
+                // still inserted but no dot changes.
                 if (currentCursorPos <= inDotMode) {
                     ImageView dot = dots.get(currentCursorPos);
                     dot.setImageResource(0x7f08020b);
